Favorites whose key is not written the way Java prints the number cannot be read reliably. A key such as "007" or "_007" makes the whole favorites list fail, because its video is looked for under "7" or "_7". If "4" and "04" both occur, the video under "4" comes back twice and the one under "04" is lost without any error. Every key in the response should yield its own video, however its number is written. The order of the list, the handling of repeated numbers and the failures for empty or non-numeric keys should stay as they are.

The present code takes each key apart and later tries to put it back together. While walking the keys it stores the parsed number in ids and a flag for the leading underscore in weird. After sorting, it rebuilds the key by joining an optional "_" with the number. That only works if printing the parsed number gives back the text it was parsed from, and Integer.parseInt does not promise that. It accepts leading zeros and a plus sign, and both are gone once the text has become an Integer.

Take a response with "12" and "_007". Today ids becomes 12 and 7, and weird becomes false and true. When the loop reaches 7, origin is 1, the flag is true, and the lookup asks for "_7". The response has no such key, so getJSONObject throws. By the class comment, failures are wrapped in PlatformErrorWithOrigException, so the caller loses the video under "12" as well. With the key kept as it came, the lookup asks for "_007" and both videos are returned.

The second case is quieter and in a way worse. With "4" and "04" in one response, both parse to 4 and neither has the underscore flag. The two passes through the loop use different slots but build the same string, "4". The result has the right length, yet it holds the video under "4" twice and never the one under "04". Nothing throws, so nobody is told. Under the new lines each entry carries its own text, so one lookup uses "4" and the other "04".

The cause is that the original text is dropped, so the repair is to keep it. I want one small value, FavoriteKey, that holds the key as received beside the id parsed from it, and I want to sort those values instead of bare numbers. Then the lookup needs no reconstruction, and weird, originalOrder and the indexOf search have no purpose left. The search also scans the list once for every id, so its removal spares some work on long lists, though that is a side benefit and not the reason.

A narrower repair would keep the parallel lists and add a third one with the raw keys, read at origin. It would give correct lookups, but three lists would have to stay in step and the trick of nulling used slots would remain. A map from id to key is no option, because "4" and "_4" share an id and one would overwrite the other. Sorting the key strings themselves would change the order, since "10" sorts before "9" as text.

The order must not move, so IntComparator still decides how two different numbers compare. BY_ID only passes it the two ids, and I do not need to assume whether it sorts upwards or downwards. For equal numbers the present loop gives the first sorted occurrence the first unused slot, which means key order. Collections.sort is stable, so a tie keeps key order as well. I let BY_ID settle the tie itself with equals before it asks IntComparator, because until now the result never depended on what that class returns for two equal values, and it should not start to.

Bad keys deserve the same treatment as before. An empty key fails at charAt(0), and a key such as "abc" or a lone "_" fails at parseInt. Both calls move into the FavoriteKey constructor with the same arguments, and the constructor runs while the keys are being collected, before anything is sorted or looked up. The failure therefore still comes ahead of any parsing of videos. A value that is not a JSON object still makes getJSONObject throw. I do not want to skip bad entries here, since that would turn an error into a silently shorter list.

For keys that are already in plain form nothing changes. With "12" and "_7" the old code rebuilds exactly "12" and "_7", and the new code uses the same two strings directly. Negative numbers behave alike too, since -3 prints as "-3". The only responses that give a different result are those where the rebuilt text differs from the received one, and those are the ones that fail or repeat a video now.

Callers need no adjustment. VideoPassModel builds the parser from a context, and MixedKeysTest calls parseObject with 200, null and a reply and casts the result to a list of VideoDetail. The constructor, the method signature and the ArrayList of VideoDetail all remain, and the helper types are private to the class. The class comment should say that a value is looked up under its received key, because that is now a property worth relying on.

A test should pin down the zero-padded key in both forms, "007" and "_007", and a key with a plus sign. It should also hold "4" and "04" together and check that two different videos come back, with "4" and "_4" as the companion case for ties. Comparing the order of a few distinct plain numbers guards the link to IntComparator, and an empty key and "abc" should still end in PlatformErrorWithOrigException.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of VideoDetail from a JSON object whose keys are video ids, some prefixed with an
- * underscore. Each value is parsed with the inherited parseVideo, in the order the sorted ids
- * give. A response that has a "status" key yields an empty list, and failures are logged and
- * wrapped in PlatformErrorWithOrigException.
+ * underscore. Each value is looked up under its key exactly as received and parsed with the
+ * inherited parseVideo, in the order the sorted ids give. A response that has a "status" key
+ * yields an empty list, and failures are logged and wrapped in PlatformErrorWithOrigException.
  */
 package com.sybelia.videopass.parser;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,16 @@
 import org.json.JSONObject;
 
 public class FavoritesListParser extends VideoParser {
+
+    // Orders keys by their number, as IntComparator does; equal numbers always tie.
+    private static final Comparator<FavoriteKey> BY_ID = new Comparator<FavoriteKey>() {
+        private final IntComparator idOrder = new IntComparator();
+
+        @Override
+        public int compare(FavoriteKey a, FavoriteKey b) {
+            return a.id.equals(b.id) ? 0 : idOrder.compare(a.id, b.id);
+        }
+    };
 
     public FavoritesListParser(Context context) {
         super(context);
@@ -38,40 +49,17 @@
             if (!response.has("status")) {
                 Iterator<String> it = response.keys();
 
-                // Some of the keys are prefixed with an underscore
-                List<Integer> ids = new ArrayList<Integer>();
-                // weird[k] records whether key k had the underscore; an empty key fails at
-                // charAt(0) and a non-numeric one at parseInt.
-                List<Boolean> weird = new ArrayList<Boolean>();
+                List<FavoriteKey> favoriteKeys = new ArrayList<FavoriteKey>();
                 while (it.hasNext()) {
-                    String key = it.next();
-                    Integer id;
-                    if (key.charAt(0) == '_') {
-                        id = Integer.parseInt(key.substring(1));
-                        weird.add(true);
-                    } else {
-                        id = Integer.parseInt(key);
-                        weird.add(false);
-                    }
-                    ids.add(id);
+                    favoriteKeys.add(new FavoriteKey(it.next()));
                 }
 
-                ArrayList<Integer> originalOrder = new ArrayList<Integer>(ids);
-                Collections.sort(ids, new IntComparator());
+                // Keys with the same number, such as "4" and "_4", stay in key order because the
+                // sort is stable.
+                Collections.sort(favoriteKeys, BY_ID);
 
-                // Maps each sorted id back to its first unused slot in key order, then nulls that
-                // slot, so duplicate numbers such as "4" and "_4" each fetch their own key and
-                // underscore flag.
-                for (int j = 0; j < ids.size(); j++) {
-                    // the key this index came from keeps its own '_' prefix flag
-                    int origin = originalOrder.indexOf(ids.get(j));
-                    originalOrder.set(origin, null);
-                    JSONObject obj;
-                    if (weird.get(origin)) {
-                        obj = response.getJSONObject("_" + ids.get(j));
-                    } else {
-                        obj = response.getJSONObject("" + ids.get(j));
-                    }
+                for (FavoriteKey favoriteKey : favoriteKeys) {
+                    JSONObject obj = response.getJSONObject(favoriteKey.key);
 
                     VideoDetail favoritesItem = parseVideo(obj);
                     favoritesItems.add(favoritesItem);
@@ -88,4 +76,17 @@
 
         return favoritesItems;
     }
+
+    // A key of the response exactly as received, next to the id it stands for.
+    private static class FavoriteKey {
+        final String key;
+        final Integer id;
+
+        // An empty key fails at charAt(0) and a non-numeric one at parseInt.
+        FavoriteKey(String key) {
+            this.key = key;
+            // Some of the keys are prefixed with an underscore
+            this.id = Integer.parseInt(key.charAt(0) == '_' ? key.substring(1) : key);
+        }
+    }
 }
